Loading a video takes either of two paths: the id already has a resource, or one must be created. The code in `load` spreads that choice over several separate null checks and three variables for what ends up as a single resource, so it is hard to see what happens only on first use. The same cast lookup by id is also written out in every public method of the class. Please make the two paths easy to follow and remove the repetition. Callers must see no difference: same signatures, same size check and message, same order of calls.

The heart of `load` is one question: does this id already have a resource? Today the code asks it repeatedly. It looks the resource up, tests `videoResource != null` to guard the size comparison, tests `videoResource == null` to decide whether to construct, tests `videoResource == null` again to copy the new object over, and finally tests `newVideoResource != null` to decide whether to set up the bitmap. All four conditions express the same fact, fixed by the lookup on the first line.

The cause is the way the variables are split. `videoResource` starts as the lookup result and is later reassigned, so the anonymous listener cannot capture it. That forces `finalVideoResource`, whose comment exists only to explain the copy. `newVideoResource` is the created object or null, and so doubles as a flag for whether this is a first call. A reader has to carry three names through the method to learn that at most one object is in play.

The second awkwardness is smaller but repeated. `(VideoResource) Resource.getInstance(resourceId)` appears in `load`, `pause`, `play`, `release`, `requestBitmapRender` and `setAudioVolumeAndPan`. Six copies of a cast means that if the lookup ever has to change, it has to change in six places, and the assumption that the id belongs to a video is stated nowhere in particular.

I want `load` to read as three steps: find, check the size, then use what was found or create it. The lookup result goes into a final `existingResource`, and a single final `videoResource` is either that object or a freshly created one. Being final from the start, it can be captured by the listener directly, so `finalVideoResource` and its comment have no reason to exist. In the listener, `onBitmapReady` then asks `videoResource.getTargetBitmapFormat()`, which is the same object as before.

Construction, `initBitmap` and the first `requestBitmapRender` belong together, because none of them happens on a repeat call. I put them in a private `createVideoResource` which returns the object once it is set up. That makes the existing remark about supersampling having no effect on a repeat call visible in the structure: the argument is only passed on the creating branch. I keep that comment beside the choice, since it still warns about something a caller could trip over.

I considered an if/else inside `load` with the creation code inline. It would work, but `load` already has ten parameters and an anonymous listener, and the setup would sit between the size check and the loading step that matters most. I also thought about a helper that does the lookup and runs an action when the resource exists, to cover `pause`, `play` and `requestBitmapRender`. Those bodies are a null test and one call, so wrapping them in a callback would hide more than it saves. A plain `findVideoResource` that returns null when there is nothing is enough, and each method keeps its own decision about the missing case.

Take a first call with id 7, a display of 640 by 360 and supersampling 2. Under the present lines the lookup gives null, the size check is skipped, a resource is constructed into `newVideoResource`, copied to `videoResource`, given `initBitmap` with `ARGB_8888` and 2, asked to render, copied again to `finalVideoResource`, and then `loadVideo` runs. Under the new lines `existingResource` is null, the size condition stops at its first operand, `createVideoResource` constructs the object, calls `initBitmap` with `ARGB_8888` and 2, requests the render and returns it, and `loadVideo` runs on it. The calls and their order are the same.

Now take a second call for id 7 with 640 by 480, assuming the resource reports the 640 by 360 it was created with. The widths match, 360 differs from 480, so the present code hands the message about a different texture size, together with 7, to the reporting call and returns. The merged condition gives the same result, because `existingResource` is not null and the height comparison is true. If the second call asks for 640 by 360 with supersampling 1 instead, neither version touches `initBitmap`, and both go straight to `loadVideo` with the given URL and force flag.

Folding the nested ifs into one condition needs care with precedence. The width and height comparisons are joined by an or, so they must stay in their own parentheses behind the null test. Without them, a null `existingResource` would reach the height comparison and fail on every first call. I keep the message text and the call that receives it exactly as they are.

Order matters inside the creation step too. The constructor receives the id, so it probably registers the object for later lookups, though that still has to be checked. Either way, I construct first, then set up the bitmap, then request the render, as happens now. If `initBitmap` throws, the exception leaves `load` at the same point as today and `loadVideo` is not reached.

The public surface stays put. The binding class calls all six public methods, and their names, parameters and return types do not move; both helpers are private. In the five short methods only the lookup expression changes, and the local stays named `videoResource`, so the null tests beneath it stand as they are. The cast still happens at lookup, so an id that belongs to some other kind of resource fails with the same cast error as now.

A test should pin down the branches rather than the helpers. A first call should set up the bitmap once and request one render before loading starts. A repeat call with the same size should do neither but still call `loadVideo`. A repeat call that differs only in width, and another that differs only in height, should both stop before `loadVideo`. Supersampling 1 should give `RGB_565` and any other value `ARGB_8888`. One check that `onBitmapReady` reports the format of the resource being loaded, on a first and on a repeat call, covers the captured variable.

@@ -33,44 +33,26 @@
     final Support.Func1<String, Void> resourceIdCallback,
     final Support.Func2<String, Integer, Void> errorCallback)
   {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    final VideoResource existingResource = findVideoResource(resourceId);
 
-    if (videoResource != null) {
-      // A repeat request for an id must ask for the same width and height as the first one. A
-      // different size ends the call without loading anything.
-      if (videoResource.getWidth() != displayWidth || videoResource.getHeight() != displayHeight) {
-        Buffer$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline0.m(resourceId,
-          "Requesting a texture size different from the initial call for the same resource id: "));
-        return;
-      }
-    }
-
-    final VideoResource newVideoResource;
-    if (videoResource == null) {
-      newVideoResource = new VideoResource(resourceId, (Activity) Support.getContext(), displayWidth, displayHeight);
-    }
-    else {
-      newVideoResource = null;
-    }
-
-    if (videoResource == null) {
-      videoResource = newVideoResource;
+    // A repeat request for an id must ask for the same width and height as the first one. A
+    // different size ends the call without loading anything.
+    if (existingResource != null
+      && (existingResource.getWidth() != displayWidth || existingResource.getHeight() != displayHeight)) {
+      Buffer$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline0.m(resourceId,
+        "Requesting a texture size different from the initial call for the same resource id: "));
+      return;
     }
 
     // Only a newly created resource gets its bitmap set up and a render request. On a repeat call
     // for an existing id, the supersampling argument has no effect.
-    if (newVideoResource != null) {
-      // Initialize bitmap
-      newVideoResource.initBitmap(supersampling == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, supersampling);
-      newVideoResource.requestBitmapRender();
-    }
-
-    // Copied into a final local so the anonymous listener can capture it.
-    final VideoResource finalVideoResource = videoResource;
+    final VideoResource videoResource = existingResource != null
+      ? existingResource
+      : createVideoResource(resourceId, displayWidth, displayHeight, supersampling);
 
     // Runs both for a new resource and for a reused one, so each accepted call restarts loading
     // with the given URL and force flag.
-    finalVideoResource.loadVideo(videoUrl, true, force, new VideoResource.Listener() {
+    videoResource.loadVideo(videoUrl, true, force, new VideoResource.Listener() {
       @Override
       public void onReset() {
         // Nothing
@@ -85,7 +67,7 @@
       public void onBitmapReady(Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight) {
         // The reported format comes from getTargetBitmapFormat on the resource, not from the
         // bitmapConfig argument.
-        bitmapReadyCallback.run(finalVideoResource.getTargetBitmapFormat(), bitmapWidth, bitmapHeight);
+        bitmapReadyCallback.run(videoResource.getTargetBitmapFormat(), bitmapWidth, bitmapHeight);
       }
 
       @Override
@@ -95,15 +77,37 @@
     });
   }
 
+  /**
+   * Creates the resource for a free id, sets up its bitmap and requests the first render.
+   */
+  private static VideoResource createVideoResource(
+    int resourceId,
+    int displayWidth,
+    int displayHeight,
+    int supersampling)
+  {
+    VideoResource videoResource = new VideoResource(resourceId, (Activity) Support.getContext(), displayWidth, displayHeight);
+    videoResource.initBitmap(supersampling == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, supersampling);
+    videoResource.requestBitmapRender();
+    return videoResource;
+  }
+
+  /**
+   * Returns the video resource for the id, or null when the id has none.
+   */
+  private static VideoResource findVideoResource(int resourceId) {
+    return (VideoResource) Resource.getInstance(resourceId);
+  }
+
   public static void pause(int resourceId) {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    VideoResource videoResource = findVideoResource(resourceId);
     if (videoResource != null) {
       videoResource.pause();
     }
   }
 
   public static void play(int resourceId) {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    VideoResource videoResource = findVideoResource(resourceId);
     if (videoResource != null) {
       videoResource.play();
     }
@@ -114,7 +118,7 @@
    * throws or no resource exists for the id.
    */
   public static void release(int resourceId, final Support.Func2<Boolean, String, Void> callback) {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    VideoResource videoResource = findVideoResource(resourceId);
     if (videoResource != null) {
       try {
         videoResource.destroy();
@@ -131,7 +135,7 @@
   }
 
   public static void requestBitmapRender(int resourceId) {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    VideoResource videoResource = findVideoResource(resourceId);
 
     if (videoResource != null) {
       videoResource.requestBitmapRender();
@@ -139,7 +143,7 @@
   }
 
   public static void setAudioVolumeAndPan(int resourceId, double volume, double pan) {
-    VideoResource videoResource = (VideoResource) Resource.getInstance(resourceId);
+    VideoResource videoResource = findVideoResource(resourceId);
     if (videoResource != null) {
       videoResource.setAudioVolumeAndPan((float) volume, (float) pan);
     }
